The code button's 60-second wait does not survive the screen being recreated, for example when the phone is rotated. The old timer is cancelled, the new screen starts without one, and the button goes back to its normal label and is enabled again as soon as the phone number is valid. That lets the user ask for another code early. Also, during a running wait, typing a valid number briefly enables the button until the next tick. The wait should carry on across recreation with the seconds still left, and the button should stay disabled until it ends.

Today a successful code request arrives in getCodeSuccess. It creates a TimeCount of 60000 ms with 1000 ms steps the first time and starts it. TimeCount disables btnCode on every tick and writes the remaining seconds on it. onFinish sets the retry label and enables the button. onDestroy cancels the timer so that no tick touches a dead activity. All of that state exists only in the running timer object. Nothing records when the wait is supposed to end.

That is the cause of the gap. When the activity is destroyed and recreated for a configuration change, onDestroy cancels the timer. The new instance has timecount null and no idea a wait was running. The phone watcher runs again when the restored text lands in etUserName. With a valid 11-digit number it calls btnCode.setEnabled(true). A TextView does not keep its text across recreation by default, so the button also shows its layout label again instead of a countdown. A user who rotates the phone ten seconds after requesting a code can tap again immediately.

The second weakness is smaller but has the same root. The phone watcher enables btnCode whenever the number becomes valid, and relies on the next onTick to disable it again. The comment says as much. For up to a second, a user who edits the number during a wait can tap the button. The watcher cannot do better because there is no way to ask whether a wait is running.

I want one piece of state that answers both problems: the moment the wait ends. I will keep it as a long codeDeadline in SystemClock.elapsedRealtime() terms, with 0 meaning no wait. I choose elapsedRealtime rather than wall-clock time because the user can change the wall clock and move the end of the wait, while elapsedRealtime only counts forward since boot. The deadline goes into the saved instance state under a key of its own. When the screen is rebuilt, the remaining time is the deadline minus the current elapsedRealtime.

The code itself suggests an alternative: keep the existing TimeCount alive across recreation, for example by holding it somewhere longer-lived. I reject that. The TimeCount is an inner class that writes to btnCode of the instance that created it, so it would keep the old activity alive and update a view nobody sees. Restarting a fresh timer from a saved deadline is simpler and fits the existing cancel in onDestroy, which stays as it is.

The existing reuse of one timer does not fit a restored wait. CountDownTimer takes its length in the constructor, and after a rotation the wait must run for less than the full minute. I will replace the lazy single creation with a small helper that cancels any current timer and builds a new TimeCount for the given number of milliseconds. getCodeSuccess sets the deadline to now plus the full wait and starts a full-length countdown through that helper. The 60000 becomes a named constant so the first request and the restore use the same length. The field comment on timecount, which says the timer is created once and reused, becomes false and has to change.

Restoring happens at the top of initData, which receives the savedInstanceState bundle. A null bundle means a fresh start and nothing happens. Otherwise I read the deadline with a default of 0. If there is no deadline, or the remaining time is zero or negative, nothing starts and the button behaves as it does today. If time remains, I set codeDeadline, disable btnCode right away and start the countdown with the remaining milliseconds. I restore before the watchers are attached. Text restoration probably happens later, in onRestoreInstanceState after onCreate, so by the time the phone watcher fires, the wait is already known.

The watcher then asks instead of assuming. In the valid-number branch, btnCode.setEnabled(true) becomes btnCode.setEnabled(!isCountingDown()). isCountingDown compares codeDeadline with the current elapsedRealtime. The invalid branches already disable the button and stay unchanged. The comment about the next onTick disabling the button is replaced, because that is no longer how it stays disabled. onFinish clears codeDeadline to 0 before it sets the retry label and enables the button. I keep its unconditional enable as it is, because that behaviour is not what this task is about.

One edge case is a saved deadline that lies further in the future than a whole wait could. elapsedRealtime restarts at boot, so a bundle written before a restart and read after it would compute a remaining time far beyond a minute. I clamp the remaining time to the full wait and recompute codeDeadline from the current time, so the button can never be locked longer than one normal wait.

Another edge case is the ordering between the deadline and the timer. I compute the deadline just before calling start, so the timer's own end time is at or after the deadline. When onFinish runs, isCountingDown is therefore already false, and onFinish clears the field anyway. A second successful code request during a running wait cannot happen through the button, which is disabled. If it did, the helper cancels the old timer before starting the new one, so two timers never write to the button.

Saving uses onSaveInstanceState, which calls super first and then stores codeDeadline. BaseActivity probably does not save anything that clashes with the key, but that still has to be checked. Only this screen's own bundle carries the value, so nothing a server or stored data relies on changes. The callers only open the screen and route button clicks into onViewClicked, and neither changes.

A worked example: the code request succeeds when elapsedRealtime is 100000. codeDeadline becomes 160000 and a 60000 ms countdown starts. The user rotates the phone at 115000. Today the new screen has no timer, the watcher sees a valid number and enables the button, and the label is the layout default. With the new lines, the bundle carries 160000. The remaining time is 45000, which is below the clamp, so a 45000 ms countdown starts with the button disabled. The first tick shows 44秒 or 45秒 depending on how many milliseconds passed before it, and the wait ends at the same moment it would have without the rotation.

A second example: the bundle carries 160000 but elapsedRealtime is already 170000. The remaining time is negative, nothing starts, codeDeadline stays 0, and the watcher enables the button for a valid number exactly as it does now. If the user deletes a digit and retypes it at 130000 during a running wait, the watcher now leaves the button disabled instead of enabling it until the next tick.

A test should pin down several things. After getCodeSuccess and a recreation partway through, the button is disabled and the countdown length equals the remaining time. A deadline in the past restores nothing. A deadline more than a full wait ahead is clamped to one wait. Typing a valid number during a wait leaves the button disabled. After onFinish the button is enabled with the retry label and a fresh valid number enables it again.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
@@ -69,7 +70,20 @@
      */
     private boolean phone, code, pass, againpass;
     /**
-     * Created on the first successful code request, reused afterwards and cancelled in onDestroy.
+     * Length of the wait after a code is sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Key under which the end of the wait is kept when the screen is recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait runs.
+     */
+    private long codeDeadline;
+    /**
+     * Replaced on every countdown start, so a restored wait can run for less than the full
+     * minute; cancelled in onDestroy.
      */
     private TimeCount timecount;
 
@@ -85,6 +99,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+
+        // A wait that was still running when the screen was recreated continues where it stopped.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
 
         etUserName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,8 +128,8 @@
                         setTvCommit();
                     } else {
                         phone = true;
-                        // If a countdown is running, its next onTick disables the button again.
-                        btnCode.setEnabled(true);
+                        // While a countdown runs the button stays disabled; onFinish enables it.
+                        btnCode.setEnabled(!isCountingDown());
                         setTvCommit();
                     }
                 } else {
@@ -294,11 +313,10 @@
     public void getCodeSuccess() {
         dissLoading();
         showToast(getString(R.string.success_get_code));
-        // The timer runs 60000 ms in steps of 1000 ms, so the button counts down for about a
-        // minute.
-        if (timecount == null)
-            timecount = new TimeCount(60000, 1000);
-        timecount.start();
+        // The wait runs CODE_WAIT_MILLIS in steps of 1000 ms, so the button counts down for about
+        // a minute; its end is kept as a deadline so that it survives recreation.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountdown(CODE_WAIT_MILLIS);
     }
 
     @Override
@@ -332,6 +350,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Restarts the wait from a saved deadline; a missing or passed deadline leaves the button as
+     * the phone watcher sets it.
+     */
+    private void restoreCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        // A deadline further away than one full wait cannot be right, e.g. after the clock
+        // restarted, so the wait is never longer than CODE_WAIT_MILLIS.
+        if (remaining > CODE_WAIT_MILLIS) {
+            remaining = CODE_WAIT_MILLIS;
+        }
+        codeDeadline = now + remaining;
+        btnCode.setEnabled(false);
+        startCountdown(remaining);
+    }
+
+    /**
+     * Starts a new countdown of the given length, cancelling any running one first.
+     */
+    private void startCountdown(long millis) {
+        if (timecount != null) {
+            timecount.cancel();
+        }
+        timecount = new TimeCount(millis, 1000);
+        timecount.start();
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void onDestroy() {
         if (timecount != null) {
             // Cancelling stops further ticks that would update the button once the activity is
@@ -353,6 +412,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             btnCode.setText("重新获取验证码");
             btnCode.setEnabled(true);
         }
